The three click hooks on the payment method rows each find their child view through nested when blocks that check the binding type and then cast it again. Make that lookup short and readable, with each hook still listening on the same view and skipping other holders.

Each of the three ClickEventHook<BankCardItem> objects overrides onBind with the same two-level when. The outer branch tests whether viewHolder is a BindingViewHolder<*>, the inner one tests whether viewHolder.binding is an ItemBankCardBinding, and then the binding is cast to ItemBankCardBinding a second time to reach a view. Both levels end in else -> null. The only part of onBind that differs between the hooks is the view at the end: activePayment, root or btnRemovePayment. That name sits at the end of the longest line, behind a check and a cast that state the same type twice.

The logic is really two conditional casts followed by a property access, and Kotlin expresses that directly with as? and ?. in a single expression. I prefer this to a shared helper taking a view selector, because once the lookup is one expression, a helper would save little and would move the type condition away from the hook that depends on it. Merging hooks would be a larger step, since it would touch the click handling as well, and the lookup does not need that.

For a BindingViewHolder whose binding is an ItemBankCardBinding, the first onBind returns that binding's activePayment today, and the safe-cast chain returns the same view. For a BindingViewHolder holding some other binding, the inner else gives null now, and as? ItemBankCardBinding will give null. For a holder that is not a BindingViewHolder at all, the outer else gives null now; the first as? will yield null and the rest of the chain will carry it through. The other two hooks behave the same way with root and btnRemovePayment.

The return type stays View?, and both types in the casts are already used here, so no new import is needed. A test should pin down those three kinds of holder for each hook, and above all that each hook still returns its own view, because mixing up activePayment, root and btnRemovePayment is the one mistake that would compile unnoticed.

@@ -97,13 +97,7 @@
         adapter.addEventHook(object : ClickEventHook<BankCardItem>() {
             override fun onBind(
                 viewHolder: RecyclerView.ViewHolder
-            ): View? = when {
-                viewHolder is BindingViewHolder<*> -> when {
-                    viewHolder.binding is ItemBankCardBinding -> (viewHolder.binding as ItemBankCardBinding).activePayment
-                    else -> null
-                }
-                else -> null
-            }
+            ): View? = ((viewHolder as? BindingViewHolder<*>)?.binding as? ItemBankCardBinding)?.activePayment
 
             override fun onClick(
                 v: View,
@@ -122,13 +116,7 @@
         adapter.addEventHook(object : ClickEventHook<BankCardItem>() {
             override fun onBind(
                 viewHolder: RecyclerView.ViewHolder
-            ): View? = when {
-                viewHolder is BindingViewHolder<*> -> when {
-                    viewHolder.binding is ItemBankCardBinding -> (viewHolder.binding as ItemBankCardBinding).root
-                    else -> null
-                }
-                else -> null
-            }
+            ): View? = ((viewHolder as? BindingViewHolder<*>)?.binding as? ItemBankCardBinding)?.root
 
             override fun onClick(
                 v: View,
@@ -144,13 +132,7 @@
         adapter.addEventHook(object : ClickEventHook<BankCardItem>() {
             override fun onBind(
                 viewHolder: RecyclerView.ViewHolder
-            ): View? = when {
-                viewHolder is BindingViewHolder<*> -> when {
-                    viewHolder.binding is ItemBankCardBinding -> (viewHolder.binding as ItemBankCardBinding).btnRemovePayment
-                    else -> null
-                }
-                else -> null
-            }
+            ): View? = ((viewHolder as? BindingViewHolder<*>)?.binding as? ItemBankCardBinding)?.btnRemovePayment
 
             override fun onClick(
                 v: View,
